The registration form's local checks only catch the plain ASCII space. A password with a tab, a pasted line break, a no-break space or the full-width space that Chinese and Japanese input methods produce passes and is sent on. The account is trimmed only of ASCII blanks, so a full-width space at either end stays in the stored value. A space inside the account, as in "ab cdef", is never rejected at all. Registration should refuse any kind of blank inside the account or the password, and strip every kind from the ends of the account. That way the credentials a user registers match what they later type.

Today checkET builds mAccountStr by lowercasing the account text with Locale.ROOT and then calling String.trim. It takes mPasswordStr as typed. It then applies four rules in order: account length against ACC_MIN, password length against PSWD_MIN, a password space check, and connectivity. The space check is mPasswordStr.contains(" "), which matches only U+0020.

The weakness is that "blank" has many forms, and the code knows only one. String.trim removes characters up to and including U+0020. That covers ASCII control characters and the ordinary space, but not U+3000 (the ideographic full-width space) or U+00A0 (the no-break space). It also misses the other Unicode space separators. On a device with a CJK input method the full-width space is easy to type by accident. Tabs and line breaks are easy to paste into a password field. None of these trip the contains(" ") test.

Here are two concrete inputs under the present lines. The password "pass\u3000word" is 9 characters, so it passes the PSWD_MIN check of 8, and contains(" ") is false, so it is accepted. The account "\u3000abcdef\u3000" is not changed by trim because U+3000 is above U+0020. It is stored with both full-width spaces, and its length of 8 passes ACC_MIN. In both cases the user later types the visible characters and gets credentials that do not match.

The account has a second gap: nothing looks at its interior. "ab cdef" is 7 characters after trim, passes ACC_MIN, and goes through. The password has a space rule, but the account has none, even though an account with an embedded blank is at least as troublesome at login time. The existing message key is pd_sdk_error_login_space. It is not named after the password, so it is probably a general "no spaces allowed" text, and I will reuse it for the account rather than invent a new resource that may not exist.

My plan is to define "blank" once and use that definition in all three places: stripping the account ends, rejecting blanks inside the account, and rejecting blanks anywhere in the password. I will add a small private static isBlankChar(int codePoint). It returns true for codePoint <= ' ', for Character.isWhitespace and for Character.isSpaceChar. The first condition keeps the new stripping a strict superset of what String.trim removes, so no account that trims cleanly today changes. isWhitespace adds tabs, line feeds, U+3000 and similar. isSpaceChar adds the no-break family (U+00A0, U+2007, U+202F), which isWhitespace deliberately excludes.

On top of isBlankChar I will write two helpers. stripBlank walks forward from the start and backward from the end by code point, then takes the substring between. containsBlank scans by code point and returns at the first blank. I work in code points, not chars, so the scan steps over surrogate pairs correctly. That matters little for the whitespace set, but it avoids ever splitting a pair in the substring.

I considered a regular expression instead, such as replacing "^\\s+|\\s+$" and matching ".*\\s.*". Java's \\s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace, so it would miss U+3000 exactly as trim does. Android's regex engine also differs from the desktop one in its flag support. An explicit loop over Character predicates is clearer about what counts and behaves the same everywhere. I also considered trimming the password. That would silently change what the user chose, and the existing comment already commits to rejecting, not fixing, surrounding spaces, so I keep that stance.

The order of the rules matters because checkET stops at the first failure and shows one message per tap. The account blank check goes right after the account length check and before the password checks. "ab c" still fails on length with the account message, as today. "ab cdef" now fails with the space message. Stripping happens before the length check, so "\u3000abc" becomes "abc" of length 3 and still gets the account length message, the same result as today. Connectivity stays last, so all format errors are still reported when offline.

Under the new lines the same examples come out differently. "pass\u3000word" still passes the length rule at 9 characters. containsBlank then finds U+3000 and the space message is shown. "\u3000abcdef\u3000" is lowercased (which does nothing to it) and stripped to "abcdef", length 6, which meets ACC_MIN; that value is stored in mAccountStr. "pass\tword1" used to pass and is now rejected. An ordinary "password1" still passes every rule, because it contains no character with codePoint <= ' ' and no Unicode space.

One deliberate widening needs stating. Because isBlankChar also covers codePoint <= ' ', a password containing an ASCII control character such as U+0001 is now rejected with the space message. Such a character cannot come from normal typing. It only arrives through odd pastes, and it would be invisible at login, so refusing it fits the purpose. It is a change a caller could notice, though.

Several comments become false and have to be mended. The class header should say what counts as a blank and where blanks are stripped or rejected. The normalization comment says "then trimmed"; it must say stripped of blanks, keep the " AbcDe1 " example (still "abcde1", length 6), and mention U+3000. The password comment talks of "the space check"; it becomes the blank check. The comment above the password rule keeps its "pass word" example, which is still correct, and gains a note on the wider character set. The onClick comment "Reached only when every checkET rule passes" stays true.

Nothing outside checkET changes apart from the class header comment and the three new private helpers. The fields, onClick, the factory method and the resource names are untouched. No new imports are needed, because Character and String are in java.lang and Locale is already written fully qualified. RegistFromPDServer is still empty and still receives mAccountStr and mPasswordStr through the fields.

A test should pin the boundary cases: an account padded with U+3000 and U+00A0 is stripped to its core; "ab cdef" is rejected with the space message, not the account message; passwords containing U+0020, U+0009, U+000A, U+00A0 and U+3000 are each rejected after passing length; "password1" is accepted; and "\u3000abc" still fails on account length first. It should also check that an account with a surrogate-pair character and no blanks is left unchanged by stripBlank.

@@ -3,8 +3,10 @@
  * only this dialog, close finishes the host activity, and register runs local checks through
  * checkET before calling RegistFromPDServer. checkET stores the normalized inputs in mAccountStr
  * and mPasswordStr. It stops at the first failing rule and shows that rule's message, so one tap
- * shows at most one error. The host activity is saved in onAttach and used for layout lookup,
- * messages and finishing.
+ * shows at most one error. Blanks, meaning characters up to U+0020 plus any Unicode whitespace or
+ * space separator such as U+00A0 and the full-width space U+3000, are stripped from both ends of
+ * the account and rejected inside the account and anywhere in the password. The host activity is
+ * saved in onAttach and used for layout lookup, messages and finishing.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -132,23 +134,33 @@
 
     private boolean checkET(){
         // The account is lowercased with Locale.ROOT, so the result does not depend on the device
-        // language, and then trimmed, so the length check counts only what is left: " AbcDe1 "
-        // becomes "abcde1", length 6, which passes ACC_MIN.
-        mAccountStr = mAccountET.getText().toString().toLowerCase(java.util.Locale.ROOT).trim();
-        // The password is neither trimmed nor lowercased, so surrounding spaces count toward
-        // PSWD_MIN but are then rejected by the space check.
+        // language, and then stripped of leading and trailing blanks, so the length check counts
+        // only what is left: " AbcDe1 " becomes "abcde1", length 6, which passes ACC_MIN. Blanks
+        // are what String.trim removes plus Unicode spaces such as the full-width space U+3000
+        // that input methods often insert and String.trim would keep.
+        mAccountStr = stripBlank(mAccountET.getText().toString().toLowerCase(java.util.Locale.ROOT));
+        // The password is neither stripped nor lowercased, so surrounding blanks count toward
+        // PSWD_MIN but are then rejected by the blank check.
         mPasswordStr = mPasswordET.getText().toString();
 
         if(TextUtils.isEmpty(mAccountStr) || mAccountStr.length() < ACC_MIN){
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_account")));
             return false;
         }
+        // Blanks inside the account survive stripping; "ab cdef" (7 characters) passes the length
+        // check and is rejected here with the same message the password blank rule uses.
+        if(containsBlank(mAccountStr)){
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_space")));
+            return false;
+        }
         if(TextUtils.isEmpty(mPasswordStr) || mPasswordStr.length() < PSWD_MIN){
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_Password")));
             return false;
         }
         // Runs after the length check, so "pass word" (9 characters) passes length and fails here.
-        if (mPasswordStr.contains(" ")) {
+        // Any blank counts, not only the ASCII space: tabs, pasted line breaks, control
+        // characters, the no-break space U+00A0 and the full-width space U+3000 are all rejected.
+        if (containsBlank(mPasswordStr)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_space")));
             return false;
         }
@@ -162,4 +174,51 @@
 
     private void RegistFromPDServer(){
     }
+
+    /**
+     * Removes leading and trailing blanks as defined by isBlankChar. This covers everything
+     * String.trim removes, plus Unicode spaces such as U+00A0 and U+3000 that String.trim keeps.
+     */
+    private static String stripBlank(String str){
+        int start = 0;
+        int end = str.length();
+        while(start < end){
+            int cp = str.codePointAt(start);
+            if(!isBlankChar(cp)){
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while(end > start){
+            int cp = str.codePointBefore(end);
+            if(!isBlankChar(cp)){
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Tells whether any code point of the string is a blank as defined by isBlankChar.
+     */
+    private static boolean containsBlank(String str){
+        int i = 0;
+        while(i < str.length()){
+            int cp = str.codePointAt(i);
+            if(isBlankChar(cp)){
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * A blank is any code point up to U+0020, which is what String.trim removes, any Unicode
+     * whitespace such as tab, line feed or U+3000, or any space separator such as U+00A0.
+     */
+    private static boolean isBlankChar(int codePoint){
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
